Popups often tell the user where to get help, but a web or mail address inside the popup text is dead text. Only the popup variant that takes a separate link offers something to tap, and even there an address in the description is inert. The popup has to be closed before anything else can be done, so the user must memorise the address.

Web and mail addresses in the body of any popup should be tappable and use the app's link colour. Other numbers and codes should stay plain. Titles, wording, the OK button, callbacks and the separate link should behave as they do now.

The need shows up in how the dialogs get their text. The single-text popup hands its `text` straight to `builder.setMessage`, and a plain `String` in a dialog message carries no link spans. Whatever address the text contains is drawn like any other word. The dialog is also built with `setCancelable(false)`, so the user cannot step out to the app behind it and keep the address on screen.

The popup for a `SyncException` suffers most. It uses the error message as the title and the joined solutions as the body, and a solution is exactly the kind of text that says where to find help. LoginActivity and RegistrationActivity both show their exceptions this way, so this is a path that users meet when something has already gone wrong.

The link variant is a half-finished version of what I want. It creates a `SpannableString` from `link`, runs `Linkify.addLinks` on it and then never shows it, as its own comment admits. The visible link comes from a separate `TextView`, while the description and caption go to `setMessage` as plain text. So the linkifying step is spent on the wrong string, and the message beside it stays inert.

I could ask callers to use the link variant whenever there is an address. That does not fit: it takes one link with its own caption, whereas a list of solutions may hold none, one or several addresses, each in the middle of a sentence. Callers would have to parse their own texts first. Recognising addresses belongs where the message is put into the dialog.

Another option is to give every popup a custom `TextView` like the one in the link variant. I decide against it because the standard message view already brings the dialog's own padding, text style and scrolling, and replacing it would alter the look of every popup, including those with no address at all. Keeping the message and only giving it spans is the smaller intervention.

Both variants currently carry their own copy of the builder chain with the same OK button and the same callback check. If I linkify in one, the other drifts away, so I put the whole construction into one private `showDialog` that takes an optional view. The single-text popup passes `null` for it and the link popup passes `linkTextView`. The public signatures keep their parameters, so callers using positional or named arguments still compile.

Spans alone are not enough. A `TextView` draws a `URLSpan` as a link, but it reacts to taps only when it has a movement method, and the dialog's message view has none by default. That view is reachable through `android.R.id.message` once the dialog content is installed, which happens during `show()`. So `enableMessageLinks` runs after `alert.show()`, sets the link colour from `R.color.TextViewUrlLinkColor` and installs `LinkMovementMethod`. The lookup returns early if the view is missing, which leaves a readable popup instead of a crash.

The choice of mask matters. `Linkify.ALL` also looks for phone numbers and postal addresses, and in error texts a device number or a long code could easily pass for a phone number. I restrict the message to `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`. The separate link view linkifies itself through its own `autoLinkMask`, and I leave that as it is, because its content is handed over explicitly as a link.

Take a popup titled "Sync failed" with the text "Check the cable". Today the message is that string, with nothing to tap. With `showDialog`, `Linkify.addLinks` finds nothing and returns false, so the message shows the same characters and `enableMessageLinks` is not called. That condition is deliberate: a movement method makes a text view focusable and changes how it takes touches, and a popup without links has no reason to pay for that. LoginActivity also shows a popup with an empty list, whose empty message takes this same path.

Now take an exception with two solutions, "Check the cable" and a sentence that ends in a mail address. Today both appear as plain text under the error message. With the new code the body has the same characters, `addLinks` returns true, and only the mail address is coloured and tappable. The items are joined with `UiUtils.getLineBreak()`, which probably yields an ordinary newline, so an address at the end of one solution does not run into the start of the next.

Tapping a link opens the matching app and does not close the dialog, because only the OK button's handler is tied to dismissal. The callback therefore still runs at the same moment and under the same condition: both `callback` and `callbackValue` must be non-null. With `callbackValue` set to true, which is what ScanActivity passes, pressing OK calls the callback with true, whether or not the user followed a link before. If no app can handle the address, `URLSpan` on current platform versions logs the failure and the popup stays up.

One consequence needs accepting knowingly. Web matching also recognises bare host names with a known ending, so a server name in an error text may become tappable even without a scheme in front. I think that is reasonable, since the name is visible and the user decides whether to tap it. Titles are left alone, because they go through `setTitle` and never reach the linkifying step.

A UI test should pin down four things. A message with a web address has one `URLSpan` covering just that address and a movement method on the message view; a message without any address has neither. A long digit sequence stays plain. The link popup still exposes the view with the content description "PopupLinkText" while an address in its description is tappable too. And pressing OK delivers the callback value once, with and without links in the text.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,8 +15,15 @@
 
 /**
  * Util class to show PopUp dialogs via showPopup.
+ *
+ * Web and mail addresses in the text of a PopUp are shown as links and can be tapped while the
+ * PopUp stays open. Titles are always plain text.
  */
 object PopupUtils {
+    // Phone numbers and postal addresses are left out on purpose: device numbers and error codes in
+    // a message would easily be mistaken for them.
+    private const val MESSAGE_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
     /**
      * Shows a PopUp with given text and an OK button, returns a callback to call after OK button is pressed.
      *
@@ -26,16 +35,7 @@
      */
     fun showPopup(context: Context, title: String, text: String,
                   callbackValue: Boolean? = null, callback: Function1<Boolean, Unit>? = null) {
-        // The dialog is not cancelable, so OK is the only way to close it and the only point where
-        // the callback can run.
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(text).setCancelable(false).setPositiveButton(context.getString(R.string.GeneralPurpose__OK)) { _, _ ->
-            if (callback != null && callbackValue != null) {
-                callback(callbackValue)
-            }
-        }.setTitle(title)
-        val alert: AlertDialog = builder.create()
-        alert.show()
+        showDialog(context, title, text, null, callbackValue, callback)
     }
 
     /**
@@ -62,8 +62,8 @@
      * @param exception Exception containg attributes for error message and possible solutions
      */
     fun showPopup(context: Context, exception: SyncException) {
-        // The exception's error message becomes the title and its solutions become the body; no
-        // callback is attached.
+        // The exception's error message becomes the title and its solutions become the body, where
+        // addresses the user is pointed to can be tapped; no callback is attached.
         showPopup(context, exception.errorMessage, getStringFromStringList(exception.solutions))
     }
 
@@ -92,12 +92,6 @@
      */
     fun showPopup(context: Context, title: String, description: String, linktext: String, link: String,
                   callbackValue: Boolean? = null, callback: Function1<Boolean, Unit>? = null) {
-        val builder = AlertDialog.Builder(context)
-        // This spannable is linkified but never shown; the TextView below gets the plain link and
-        // linkifies it itself through autoLinkMask.
-        val s = SpannableString(link)
-        Linkify.addLinks(s, Linkify.ALL)
-
         // The text ends with the link caption and a line break, so the link view set below appears
         // directly under it.
         val text = description + UiUtils.getLineBreak() + UiUtils.getLineBreak() + linktext + UiUtils.getLineBreak()
@@ -113,15 +107,57 @@
         // A fixed content description lets UI tests find the link view.
         linkTextView.contentDescription = "PopupLinkText"
         // Message and custom view are both set: the message holds the description and caption, and
-        // the view holds only the clickable link.
-        builder.setMessage(text)
+        // the view holds only the given link.
+        showDialog(context, title, text, linkTextView, callbackValue, callback)
+    }
+
+    /**
+     * Builds and shows the dialog behind all showPopup variants.
+     *
+     * @param context Context
+     * @param title Title in PopUp
+     * @param text Message, web and mail addresses in it become links
+     * @param view Additional view below the message, or null for none
+     * @param callbackValue Parameter value for callback
+     * @param callback function to call after OK button has been pressed
+     */
+    private fun showDialog(context: Context, title: String, text: String, view: View?,
+                           callbackValue: Boolean?, callback: Function1<Boolean, Unit>?) {
+        val message = SpannableString(text)
+        val hasLinks = Linkify.addLinks(message, MESSAGE_LINK_MASK)
+
+        // The dialog is not cancelable, so OK is the only way to close it and the only point where
+        // the callback can run. Tapping a link leaves the dialog open.
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.GeneralPurpose__OK)) { _, _ ->
                     if (callback != null && callbackValue != null) {
-                        callback.invoke(callbackValue)
+                        callback(callbackValue)
                     }
-                }.setTitle(title).setView(linkTextView)
+                }.setTitle(title)
+        if (view != null) {
+            builder.setView(view)
+        }
         val alert: AlertDialog = builder.create()
         alert.show()
+
+        // The message view exists only after show(). Without links it keeps its default touch
+        // and focus behaviour.
+        if (hasLinks) {
+            enableMessageLinks(context, alert)
+        }
+    }
+
+    /**
+     * Makes the links in the message of a dialog that is already shown tappable.
+     *
+     * @param context Context
+     * @param alert Dialog whose message contains links
+     */
+    private fun enableMessageLinks(context: Context, alert: AlertDialog) {
+        val messageView = alert.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.TextViewUrlLinkColor))
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
